The clause splitter only ever uses the Romanian model. The language is a hard-coded field, so switching languages means recompiling, and a CAS whose document language is set to something else is still split with the Romanian model. If the model file is missing from the classpath, initialization dies with a bare NullPointerException.

The wanted behaviour is as follows. The default language can be set through a "Language" configuration parameter and stays "ro" when unset. For each CAS, the document language picks the model whenever a model for it exists on the classpath; a boolean "UseDocumentLanguage" parameter can switch this off. A missing default model fails initialization with a clear ResourceInitializationException.

Today initialize builds a classpath path from the language field, which is fixed at "ro", and appends "/marker_model.bin.gz". It calls toString on whatever getResource returns and then cuts the string back to the enclosing directory. That directory, stored in url, goes to Start for every CAS. The language field is never read from the UIMA context. Its only other use is a println at the top of process.

So the annotator supports exactly one language per build. Anything the CAS says about its own language is ignored. The existing comment in initialize also admits that a missing model turns into a NullPointerException from toString on a null resource, which tells the operator nothing about what is missing.

The need is to make language a real input. There are two natural sources. The first is a configuration parameter for the deployment-wide default. The second is jCas.getDocumentLanguage() for the per-document choice, because that is where UIMA pipelines already record language. I want both. The parameter sets the default and keeps "ro" when absent or blank. The document language wins only when a model for it can actually be found. A CAS marked with a language we have no model for then still gets processed, with the default model, instead of failing. That matches today's behaviour for every CAS, since today everything uses the default.

Another option the code suggests is to keep a single url and recompute it in process from the document language each time. I don't want to hit the class loader for every CAS, and I still want an early, loud failure at initialize time for the default. So the directory lookup becomes one helper that takes a language and returns the directory string, or null when the model file is absent. Results go into a per-instance map, and absent languages are recorded too, so a stream of "de" documents does not repeat a failing lookup. A plain HashMap is enough, because an annotator instance processes one CAS at a time.

The url field stays and keeps its meaning: the default language's model directory, set by initialize. The language field stays as well and keeps its default value "ro". Both are package-private, and code in the same package may read or set them. For that reason process uses url directly whenever the selected language equals the language field, and consults the lookup only for a different language. Anyone who sets url by hand for the default case keeps getting exactly that directory.

Document language values are not bare codes. UIMA uses "x-unspecified" when nothing is set, and real values may look like "ro-RO" or "en_US". I normalise by trimming and lower-casing with Locale.ROOT, then keep the part before the first '-' or '_'. "x-unspecified" is mapped to the empty string before that cut, because otherwise it would turn into "x" and trigger a pointless lookup. An empty result means no usable language. The configured parameter goes through the same normalisation, so "RO" in a descriptor still finds the "ro" folder. If the parameter normalises to empty, the default is left alone instead of being set to an empty language.

The switch for the per-document choice is a Boolean parameter that defaults to on. Reading undeclared parameters through getConfigParameterValue yields null, so existing descriptors that declare neither parameter keep working. The instanceof checks mean a missing or oddly typed value simply leaves the defaults in place. The default being on is a deliberate behaviour change: a CAS marked "en" will use an en model if one is on the classpath. The task asks for this, and with only the Romanian model deployed nothing changes in practice.

For the failure case, initialize checks the lookup result for the default language. If it is null, initialize throws a ResourceInitializationException that wraps an IllegalStateException. The message names the model file and the language. I use the Throwable constructor rather than a message-key constructor because that is guaranteed to exist and needs no resource bundle entry. Callers that previously saw a NullPointerException escaping initialize now see the framework's own exception type. That is the one change in exception behaviour, and it is intended.

In process, the selected language and its directory are computed first. The two diagnostic printlns now report the directory and language actually used for this CAS rather than the configured ones. The text before each value is unchanged. The directory then goes to Start in place of url, and the comment above that call is updated to say it is the selected language's directory. The sentence, word and NP collection and createXMLFile are untouched, so the XML handed to Start is byte-for-byte what it is today. The clause reconstruction is untouched too. Start probably loads the rest of its resources relative to the directory it receives, so a second language needs its full model set in its own classpath folder next to marker_model.bin.gz. That still has to be checked against Start, but it is the assumption the existing url handling already makes.

Here are some examples. Take a CAS whose document language is "ro-RO", with defaults everywhere. Today it runs with url, for example file:/models/ro. With the new lines, "ro-RO" normalises to "ro", which equals language, so url is used and the printed language is "ro". The result is the same as today.

Take a CAS marked "en", with en/marker_model.bin.gz on the classpath. Today it still runs with file:/models/ro. With the new lines the lookup returns the en directory, Start receives it, and the log line shows "en". If no en model exists, the lookup caches null and the CAS falls back to "ro" and url, which is the current result.

A CAS with "x-unspecified", or with UseDocumentLanguage set to false, always takes the default path.

The file header comment says initialize must run first to resolve "that directory". I update it to say that initialize reads the language settings and resolves the default language's directory, and that process may switch to another language's directory. The javadoc on url and language is rewritten for the same reason. The old inline comment about the NullPointerException goes away, because the situation it describes no longer arises. The comment about trimming to the enclosing directory moves with the code into the lookup helper.

For tests, createXMLFile keeps its signature and output, so the existing test of it is unaffected. The new behaviour deserves tests that build the annotator from a descriptor with a classpath containing only the ro model. An unset document language should give "ro" and the default url. An "EN_us" document language without an en model should fall back. A descriptor with Language set to a language lacking a model should make initialization throw ResourceInitializationException rather than NullPointerException. Normalisation should be pinned for "ro-RO", "RO", "en_US" and "x-unspecified".

@@ -1,7 +1,9 @@
 /*
  * Converts a CAS's sentence, token and NP-chunk annotations into a nested XML document, hands it
  * with a model directory to Start, and turns the returned word-ID boundaries back into Clause
- * annotations. initialize must run first to resolve that directory. process collects the
+ * annotations. initialize must run first to read the language settings and resolve the default
+ * language's directory; process switches to another language's directory when the CAS names a
+ * language whose model is on the classpath. process then collects the
  * annotations into USentence, UWord and UNp lists. createXMLFile groups words and NPs by offset
  * containment and, through the private helpers, gives each word its NP membership, depth and
  * innermost and outermost NP IDs. Words outside NPs are written directly, and each NP run is
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,30 +51,68 @@
 
 public class UaicClauseSplitter extends JCasAnnotator_ImplBase {
 	/**
-	 * Directory URL of the language's model files, set by initialize and passed to Start on every
-	 * process call.
+	 * Name of the optional configuration parameter that sets the default language. When it is
+	 * absent or empty the default stays "ro".
+	 */
+	public static final String PARAM_LANGUAGE = "Language";
+	/**
+	 * Name of the optional boolean configuration parameter that lets the CAS's document language
+	 * pick the model. It is on unless set to false.
+	 */
+	public static final String PARAM_USE_DOCUMENT_LANGUAGE = "UseDocumentLanguage";
+	/**
+	 * Name of the model file whose presence marks a language folder on the classpath.
+	 */
+	private static final String MODEL_FILE = "marker_model.bin.gz";
+	/**
+	 * Directory URL of the default language's model files, set by initialize and passed to Start
+	 * for every CAS that does not select another language.
 	 */
 	String url;
 	/**
-	 * Selects the classpath folder where marker_model.bin.gz is looked up.
+	 * Default language; selects the classpath folder where marker_model.bin.gz is looked up unless
+	 * the CAS's document language has a model of its own.
 	 */
 	String language = "ro";
+	/**
+	 * Whether the CAS's document language may replace the default language.
+	 */
+	boolean useDocumentLanguage = true;
+	/**
+	 * Model directories already looked up, by language; a null value records a language with no
+	 * model on the classpath, so the lookup is not repeated for every CAS.
+	 */
+	private final Map<String, String> modelDirectories = new HashMap<String, String>();
 
 	@Override
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
-		// The model resource must be on the classpath: getResource returns null otherwise, and
-		// calling toString on it throws a NullPointerException during initialization.
-		url = getClass().getClassLoader().getResource( language + "/marker_model.bin.gz").toString();
-		// Keeps only the enclosing directory, e.g. file:/models/ro/marker_model.bin.gz becomes
-		// file:/models/ro.
-		url = url.substring(0, url.lastIndexOf("/"));
+		Object configuredLanguage = aContext.getConfigParameterValue(PARAM_LANGUAGE);
+		if (configuredLanguage instanceof String) {
+			String normalized = normalizeLanguage((String) configuredLanguage);
+			if (normalized.length() > 0) {
+				language = normalized;
+			}
+		}
+		Object configuredUseDocLanguage = aContext.getConfigParameterValue(PARAM_USE_DOCUMENT_LANGUAGE);
+		if (configuredUseDocLanguage instanceof Boolean) {
+			useDocumentLanguage = ((Boolean) configuredUseDocLanguage).booleanValue();
+		}
+		// The default language's model must be on the classpath; without it no CAS could be
+		// processed, so initialization fails here and names the missing resource.
+		url = findModelDirectory(language);
+		if (url == null) {
+			throw new ResourceInitializationException(new IllegalStateException("No " + MODEL_FILE
+					+ " found on the classpath for language '" + language + "'"));
+		}
 	}
 
 	@Override
 	public void process(JCas jCas) throws AnalysisEngineProcessException {
-		System.out.println("UaicClauseSplitter url: " + url);
-		System.out.println("UaicClauseSplitter language: " + language);
+		String activeLanguage = selectLanguage(jCas);
+		String modelUrl = activeLanguage.equals(language) ? url : findModelDirectory(activeLanguage);
+		System.out.println("UaicClauseSplitter url: " + modelUrl);
+		System.out.println("UaicClauseSplitter language: " + activeLanguage);
 
 		// Counters restart at zero for each CAS, so IDs such as S0, W0 and NP0 are unique only
 		// within one document and follow annotation-index order.
@@ -127,9 +171,9 @@
 
 		Start s = new Start();
 
-		// Start receives the XML text and the model directory, and returns for each sentence a
-		// start word ID, intermediate word IDs and an end word ID.
-		ArrayList<SentenceID> allIDs = s.start(taggedXml, url);
+		// Start receives the XML text and the selected language's model directory, and returns for
+		// each sentence a start word ID, intermediate word IDs and an end word ID.
+		ArrayList<SentenceID> allIDs = s.start(taggedXml, modelUrl);
 
 		// Each intermediate word ID closes the current clause at that word's start offset and
 		// opens the next one there, so N intermediates give N+1 adjacent clauses; e.g. start W0,
@@ -150,6 +194,55 @@
 			cl.setEnd(InitWordOffset.getEnd(id.getEndID()));
 			cl.addToIndexes();
 		}
+	}
+
+	/**
+	 * Picks the language whose model processes the given CAS: the document language when that
+	 * option is on, the CAS names one and its model is on the classpath, else the default.
+	 */
+	private String selectLanguage(JCas jCas) {
+		if (useDocumentLanguage) {
+			String docLanguage = normalizeLanguage(jCas.getDocumentLanguage());
+			if (docLanguage.length() > 0 && findModelDirectory(docLanguage) != null) {
+				return docLanguage;
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Reduces a language tag to its lower-case primary code, e.g. "ro-RO" or "RO_ro" becomes "ro".
+	 * Returns an empty string for null, blank or "x-unspecified".
+	 */
+	private String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String normalized = lang.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("x-unspecified")) {
+			return "";
+		}
+		return normalized.split("[-_]")[0];
+	}
+
+	/**
+	 * Returns the directory URL holding the given language's model files, or null if its
+	 * marker_model.bin.gz is not on the classpath.
+	 */
+	private String findModelDirectory(String lang) {
+		if (modelDirectories.containsKey(lang)) {
+			return modelDirectories.get(lang);
+		}
+		String dir = null;
+		URL model = getClass().getClassLoader().getResource(lang + "/" + MODEL_FILE);
+		if (model != null) {
+			String modelUrl = model.toString();
+			// Keeps only the enclosing directory, e.g. file:/models/ro/marker_model.bin.gz becomes
+			// file:/models/ro.
+			dir = modelUrl.substring(0, modelUrl.lastIndexOf("/"));
+		}
+		modelDirectories.put(lang, dir);
+		return dir;
 	}
 
 	/**
